The test helpers write the TvYacin node in two separate places, each repeating the database path and the looper idle that follows. The test that only needs an empty node also borrows the toast-counting helper and throws its result away. One shared way to set the node and let listeners catch up would keep the path and the idling consistent.

Today putConfig builds a map and then calls FirebaseDatabase.getInstance().getReference().child("TvYacin").setValue(node), followed by shadowOf(Looper.getMainLooper()).idle(). toastsOnEmptiedNode repeats the same two lines with setValue(null). The node name and the rule that the looper must be idled after every write therefore live in two places. If the path ever changes, or a writer forgets to idle, listeners would silently see nothing. There is also a smaller awkwardness. missingConfigShowsYassinErrorAndTheScreenStillWorks opens by calling toastsOnEmptiedNode() only to empty the node. It ignores the count that call returns, and then resets the toasts again.

I want one private static helper that takes the value to store, writes it under TvYacin and idles the main looper. putConfig then ends by handing its map to that helper. toastsOnEmptiedNode becomes a toast reset, a call with null, and the count. The opening of the missing-config test empties the node directly through the same helper and keeps its own ShadowToast.reset(). I could instead have toastsOnEmptiedNode call putConfig, but putConfig always writes a yacin and code pair and cannot clear the node. A value-taking helper fits both writers. I keep the helper private because nothing outside this class needs a raw write. putConfig keeps its signature and its package-private access for the other screen tests.

Behaviour must not move. For putConfig("ad-unit-2", 2), the node still gets yacin "ad-unit-2" and code 2L. The looper is still idled before the call returns, so the remoteConfig test still reads CodeYacin "ad-unit-2" and code 2 straight afterwards, and the javadoc on putConfig stays true. For the empty case, toastsOnEmptiedNode still resets the toasts before the write and counts after the idle, so started and started - 1 compare exactly as before. At the start of the missing-config test, the old path reset the toasts, wrote null, idled and then reset again. The new path writes null, idles and resets. Either way the toast count is zero when the activity is built, so the later "Yassin Error :" check is unaffected.

No existing check is loosened. The caller that uses putConfig("ad-unit-3", 3) and then reads code 3 from serverTv() still compiles and gets the same stored values.

@@ -61,7 +61,15 @@
         Map<String, Object> node = new HashMap<>();
         node.put("yacin", yacin);
         node.put("code", (long) code);
-        FirebaseDatabase.getInstance().getReference().child("TvYacin").setValue(node);
+        setConfigNode(node);
+    }
+
+    /**
+     * Sets the TvYacin node to value, removing it when value is null, then idles the main looper
+     * so every listener already added sees the change before this returns.
+     */
+    private static void setConfigNode(Object value) {
+        FirebaseDatabase.getInstance().getReference().child("TvYacin").setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,14 +167,13 @@
     /** Empties the node and counts the toasts that its listeners show. */
     private static int toastsOnEmptiedNode() {
         ShadowToast.reset();
-        FirebaseDatabase.getInstance().getReference().child("TvYacin").setValue(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConfigNode(null);
         return ShadowToast.shownToastCount();
     }
 
     @Test
     public void missingConfigShowsYassinErrorAndTheScreenStillWorks() {
-        toastsOnEmptiedNode();
+        setConfigNode(null);
         ShadowToast.reset();
         ActivityController<yacin_activity> controller = Robolectric.buildActivity(yacin_activity.class).setup();
         yacin_activity activity = controller.get();
